The patient header only shows the "health profile incomplete" hint. Tapping it does nothing useful, so a patient who sees it has to find the edit button on their own. When the response has a user but no personal health record at all, the details line is not updated. It keeps whatever text it had before, so the patient is never told anything is missing.

Both cases should show the incomplete-profile hint. Tapping that hint should open the profile edit screen with the current user. A complete details line should keep behaving as it does now.

Today setValue builds the details line only inside the branch where userObj has a "personalHealthRecord" object. Within that branch, an empty result shows R.string.health_profile_incomplete and anything else shows the gathered text. If the record is missing, the branch is skipped and lblInfo keeps its earlier text, as the existing comment says. setAction wires the base layout and the six buttons, but never lblInfo. So the hint that asks the patient to complete their profile is a dead end. At best, the tap falls through to whatever parent view happens to be clickable.

Two things are wanted. First, a user without any health record should be treated the same as one whose record yields no details: show the incomplete-profile hint. Second, while the hint is showing, tapping the line should open MyHealthProfileDetailEditPage with the user JSON. That is exactly what onClickingEditProfile already does, so I reuse it rather than building a second intent.

I keep the state in a private boolean, profileIncomplete. It is set next to the two places that write the hint text, and cleared where real details are written. It starts false and is only assigned after a "user" object has been parsed. This means the line never becomes tappable while userResp is still null. A JSONException leaves it unchanged, just as it leaves userResp and the label text unchanged. bindWrapper already runs setValue before setAction, so the flag is current when the listeners are set.

The subtle part is the listener on lblInfo. If I always registered this as its listener and simply ignored taps when the profile is complete, the label would still be clickable. It would swallow the tap before any clickable parent sees it. That probably matters, because lblInfo very likely sits inside baseLayout, whose tap opens the health profile. Delegating complete-state taps to onClickingBaseLayout would hide the problem but would assume a layout nesting I have not checked. So setAction registers the listener only while the flag is true. Otherwise it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when handed null. Since setAction is public and can be called again on rebind, a profile that goes from incomplete to complete gives up the click cleanly.

In onClick I add a case for R.id.lblInfo. It calls a small handler that checks the flag again before delegating to onClickingEditProfile. The check is cheap, and it keeps a stale registration from opening the edit page with a complete profile. The switch already uses R.id constants as case labels, so one more is consistent with the rest.

I considered opening MyHealthProfileMain instead, like the base layout and health profile button. But the hint literally says the profile is incomplete, and the edit page is where it gets completed. The edit button already sends users there with the same "USER" extra. I also considered changing the visibility of btnEditProfile, but nothing in these lines says where that button lives relative to the hint. Moving or hiding it would change more than the task asks.

Some things stay as they are. A non-empty details line still gets its text set and the two-line wrapping applied. The missing-record branch gets only the hint text and not the wrapping calls, because the hint string is short and those calls belonged to the details case. A response without "user" touches neither the label nor the flag. If lblInfo is absent from the layout, setAction skips it, as it does for the buttons.

Two examples. Take a user whose record has "dateOfBirth" "1990-01-01" and nothing else. Today the line reads "1990-01-01". After the change it reads the same, profileIncomplete is false, and lblInfo is made non-clickable. Now take a user whose JSON has a name but no "personalHealthRecord" key. Today the line keeps its previous text, possibly the layout's placeholder. After the change it shows health_profile_incomplete, and tapping it starts MyHealthProfileDetailEditPage with that user object as "USER". A record of {} behaves the same way: the hint already appears today, and after the change it is also tappable.

The comments need care. The remark that a missing record leaves the label untouched becomes false and is replaced. The class header says setAction registers the listener on every view found, which is no longer exact, so I reword it to mention the details line and its condition.

A test should bind a response with a user and no record. It should assert that the hint text is shown and lblInfo is clickable, and that performing a click starts the edit page with the user JSON as "USER". It should then rebind with a record containing a date of birth and assert the text changes and lblInfo is no longer clickable. A third case should bind a response without "user" and confirm lblInfo gets no listener. A malformed response after an incomplete one should leave the hint and its click in place.

@@ -2,7 +2,8 @@
  * Fills the patient profile header of a tracker log list and turns taps on its buttons into screen
  * launches. bindWrapper passes the model's JSON response to setValue, which writes the name, photo
  * and a details line and keeps the "user" object as text in userResp. setAction then registers
- * this one instance as click listener on every view found. onClick dispatches by view id, and the
+ * this one instance as click listener on every button found, and on the details line only while it
+ * shows the incomplete-profile text. onClick dispatches by view id, and the
  * profile screens receive userResp as the "USER" extra, so what they show depends on the last
  * successful parse.
  */
@@ -36,6 +37,11 @@
    * is parsed.
    */
   private String userResp;
+  /**
+   * True while the details line shows the incomplete-profile text for a parsed user; only then is
+   * the line tappable and opens the edit page.
+   */
+  private boolean profileIncomplete;
   private View btnEditProfile;
   private View btnVerifyEmail;
   private View btnSelreLor;
@@ -70,7 +76,8 @@
         }
 
 
-        // Without "personalHealthRecord" the info label is not touched and keeps its earlier text.
+        // Without "personalHealthRecord" the info label shows the incomplete-profile string, the same
+        // as a record that yields no details.
         JSONObject healthRecord = userObj.optJSONObject("personalHealthRecord");
         if(healthRecord != null) {
           String dob = AppUtils.isMeaningfulString(healthRecord.optString("dateOfBirth")) ? healthRecord.optString("dateOfBirth") : "";
@@ -101,13 +108,18 @@
           // being left blank.
           if(!details.trim().isEmpty()){
             getLblInfo().setText(details);
+            profileIncomplete = false;
           }else{
             getLblInfo().setText(R.string.health_profile_incomplete);
+            profileIncomplete = true;
           }
 
           // Lets longer details wrap onto a second line.
           getLblInfo().setMaxLines(2);
           getLblInfo().setSingleLine(false);
+        }else{
+          getLblInfo().setText(R.string.health_profile_incomplete);
+          profileIncomplete = true;
         }
 
       }
@@ -238,6 +250,11 @@
       break;
 
 
+      case R.id.lblInfo:{
+        onClickingIncompleteInfo();
+      }
+      break;
+
       default:
         break;
     }
@@ -270,6 +287,15 @@
   private void onClickingVerifyEmail() {
   }
 
+  /**
+   * Sends the user to the edit page while the details line asks for a complete profile.
+   */
+  private void onClickingIncompleteInfo() {
+    if(profileIncomplete) {
+      onClickingEditProfile();
+    }
+  }
+
   private void onClickingSelreLorButton() {
     activity.track(AnalyticsEvent.EVENT_HEALTH_JOURNAL_CLICKED);
     getActivity().startActivity(new Intent(getActivity(), MySelreLor.class));
@@ -312,6 +338,17 @@
     if(getBtnTrackers() != null){
       getBtnTrackers().setOnClickListener(this);
     }
+
+    if(getLblInfo() != null){
+      if(profileIncomplete){
+        getLblInfo().setOnClickListener(this);
+      }else{
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too and
+        // taps reach the views behind the label as before.
+        getLblInfo().setOnClickListener(null);
+        getLblInfo().setClickable(false);
+      }
+    }
   }
 
 
